When a comment that is already liked gets tapped again, the row's like button is forced to the liked look, but the like count next to it is left as it was. The code expects such a row may have been drawn as unliked, and then its count probably omits the user's own like as well. The row can end up showing a liked heart beside a count of zero, which cannot be true. Tapping an already-liked comment should leave the button and the count in agreement: a liked comment never shows fewer than one like.

The click listener has two branches. When CommentVoter reports that the comment, keyed by its thread id and reply id, is already liked, it calls setLiked(true) on the holder's likeButton and shows the "already praised" toast. Otherwise it checks the network, applies an optimistic like to both the button and the model count, redraws the count through CommentTextHelper.setLikeCountText, disables likeParent and sends the vote.

The comment on the already-liked branch gives the reason for the setLiked call: the recycled row may be showing unliked even though the voter knows better. That is the weak spot. If the row was drawn as unliked, the count beside it was drawn from a model that probably does not include this user's like either. One case is a comment liked in another screen, which the voter singleton remembers while this activity's copy of the comment still carries the older server count. The branch fixes only half the row. The heart changes and the number does not, so a row can show a liked heart next to a zero count. That state cannot be right, because the user's own like is at least one.

What I want is for the already-liked branch to bring the count into line with the button. It should make sure the model count is at least one and then redraw likeCountView from the model, the same way the optimistic branch does after its increment.

I considered adding one in this branch as well, on the idea that the row lacks the user's like. That would be wrong often. In the usual case the row was bound correctly, its count already includes the like, and the tap only triggers the toast. Adding one on every repeat tap would inflate the number each time. The only thing that is certain from the voter's answer is the lower bound: a liked comment has at least one like. Raising the count only when it is below one fixes the impossible state and leaves every plausible count alone. Larger stale counts can't be told apart from correct ones here, so I leave them as they are.

I also considered only redrawing the text without touching the model. But the model is what later binds of this row read, and what the optimistic branch builds on. If only the text were corrected, the next bind would draw the zero again. So the model is corrected first and the text is drawn from it. That keeps one source of truth, as the existing increment path does.

This branch still does not disable likeParent and does not send a vote. The toast text and the use of the activity's mContext for it stay as they are. The unliked branch, with its network check, optimistic increment, disabled like area and callback, is left entirely untouched. The vote callback's rollback subtracts one only on failure of a vote that this branch never sends, so nothing there is affected.

Example one: CommentVoter says liked and detailComment.getLikeCount() returns 0. Today the button is set liked, the toast appears, the model keeps 0, and likeCountView keeps whatever the earlier bind drew. With the change the model is set to 1, setLikeCountText is called with 1, and the button and toast behave as before. Example two: the voter says liked and the count is 5. Today nothing but the button and toast changes. With the change the model stays 5, and the text is redrawn with 5. That is the same value the bind probably drew, so the visible result does not change.

Edge cases: setLikeCount is already called in this file with the result of getLikeCount() plus one. So passing a literal 1 fits whatever numeric type the count uses, and comparing against 1 is safe. A negative count, if one ever arrived, is also below one and gets lifted to 1, which is the right outcome for a liked comment. The redraw runs on every repeat tap, but it is a cheap text update on a view the other branch already writes to.

Two comments need to change. The file header describes the already-liked path as pinning the button and showing a toast, and it must now also mention that the count is made consistent. The inline comment in the branch should explain why the count is raised only to one and not incremented. A caller-visible difference is that the DetailComment's like count may now change on a repeat tap, from below one to one. That is intended.

A test should set up a voter that reports the comment liked, with a model count of 0. It should assert that the model ends at 1, that the count view receives 1, and that no vote is sent. A second case with a count of 5 should assert that the model stays 5. A third should confirm that the unliked path still raises 10 to 11 exactly once.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on a comment row's like area. If CommentVoter already has the comment liked, the
- * button is pinned to liked and a toast is shown. Otherwise, with a network available, the like is
+ * button is pinned to liked, the model count is raised to at least one and shown so it agrees with
+ * the button, and a toast is shown. Otherwise, with a network available, the like is
  * applied optimistically: the button turns liked and is animated, and the model count is raised by
  * one and shown. The like area is then disabled and the vote is sent with a callback. That
  * callback re-enables the area on both outcomes and takes back the added like on failure.
@@ -63,6 +64,14 @@
             // Re-asserts the liked look in case the recycled row was showing unliked; likeParent
             // is not disabled on this path.
             this.viewHolder.likeButton.setLiked(true);
+            // A row drawn as unliked probably also shows a count without this user's like. The
+            // voter only proves that at least one like exists, so a count below one is raised to
+            // one, never incremented, and the text is redrawn from the model to match the button.
+            DetailComment likedComment = this.detailComment;
+            if (likedComment.getLikeCount() < 1) {
+                likedComment.setLikeCount(1);
+            }
+            CommentTextHelper.setLikeCountText(this.viewHolder.likeCountView, likedComment.getLikeCount());
 
             MToast.showToastMessage(this.adapter.activity.mContext.getString(R.string.comment_praise_already_toast));
         } else {
